The permission callback mishandles two results. When a permission request ends without any decision, its result is an empty map, yet the callback raises the denial flag as though the user had refused. And once a refusal has raised that flag, a later grant bumps the counter but leaves the flag up, so the diary screen can hold a grant and a denial at once. An unanswered request should change nothing, and a grant should withdraw an earlier denial. A real refusal must still raise the flag, so that the two states always match the user's latest answer.

Case 5 receives a map of permission results and turns it into two writes: a counter in primaryState that goes up when something is granted, and a flag in secondaryState that goes up when nothing is. I know that the diary screen builds this handler with a holder named permissionRequests for the counter and one named denialState for the flag, so the second holder clearly means that the user said no.

The first fault is in how the empty map is treated. The present condition enters the loop only if the values are not an empty collection, and everything that does not return from inside the loop falls through to secondaryState.setValue(true). The comment above the loop even spells it out: an empty map skips the loop and goes straight to the flag. "Nobody answered" and "everything was refused" therefore end in the same write.

That matters because an empty result is a normal outcome on Android. The platform documents that a permission interaction can be interrupted, that the arrays then come back empty, and that this should be treated as a cancellation. The multiple-permission contract hands the same situation on as an empty map. Treating it as a denial blames the user for a choice that was never made.

The second fault is that the flag only ever goes one way here. On the first true value the code raises the counter and returns at once, without touching secondaryState. If an earlier request had been refused, the flag is still true after the grant. The screen may reset it somewhere itself, which would have to be checked, but this callback is the place that learns of the new answer, and it should not depend on someone else to withdraw its own statement.

Two inputs make the behaviour concrete. Take a counter of 2 and a flag of false, and pass an empty map: today the counter stays 2 and the flag becomes true, whereas afterwards both keep their values. Now take a counter of 2 and a flag of true left by an earlier refusal, and pass the values {false, true}: today the counter becomes 3 and the flag stays true, whereas afterwards the counter becomes 3 and the flag becomes false.

So a result has three meanings: no answer, at least one grant, or refusal of everything. I want the code to name those three outcomes directly instead of leaving one of them to a fall-through. A small private method, applyPermissionResult, returns early on an empty map, then branches on whether anything was granted. The loop itself moves into isAnyGranted, which makes the early return in the middle of the switch unnecessary.

I considered patching the case in place, with an emptiness check ahead of the loop and one more write beside the counter. It would work, but the branch would then have three exits at different nesting depths, and the existing emptiness test around the loop would be dead weight. Moving the decision out keeps the case as short as its neighbours and gives the rule one spot where it can be explained. The instanceof test on Collection also goes, since Map.isEmpty answers the question directly, and with it the import that only served that test.

Another option would be to clear the flag whenever the map is empty, on the theory that no answer means no denial. I reject that. If the user refused earlier and the next request is cut short, the refusal is still the latest thing they told us, so an empty result has to leave a raised flag raised as well as a lowered flag lowered. Writing nothing is the only choice that is right from both starting points.

The meaning of a mixed result stays as it is: one granted permission is enough to count as a grant. That probably suits a request in which the user may give a narrower permission than the one asked for, and nothing in this problem calls for a stricter rule. The counter still goes up by exactly one per result, however many values are true, and values are still cast to Boolean in the same manner.

On a grant I lower the flag before raising the counter. The counter is probably what the screen watches in order to carry on with its work, so it seems sensible that the denial is already withdrawn when the counter moves. Writing false to a flag that is already false stores an equal value, so a first-time grant should look no different to the screen, provided the holder uses the usual equality policy.

The comments have to follow. The description of secondaryState says that it receives true in case 5, which will be only part of the story: it can also receive false, or nothing at all. The class description says that each case writes into the holders, so it needs the exception for an empty permission result. I also want the counter's description to say what makes it move, because the pair only makes sense when both halves are stated. The constructor and the kind numbers keep their meaning, so callers need no change.

A test should drive kind 5 with real state holders. An empty map should leave both holders alone, once starting from a false flag and once from a true one. Values of only false should raise the flag and leave the counter. A mix such as {false, true} should add one to the counter and lower a raised flag, and two true values should still add only one. A refusal followed by a grant and then another refusal is worth running as a sequence, ending with the flag up and the counter one higher than at the start.

@@ -2,12 +2,12 @@
  * Single-argument callback whose behaviour is fixed by the kind given at construction. Each case
  * casts its argument to its own type, writes values into the two captured MutableState holders,
  * and returns Unit. Case 0 instead fills an iOS-style section with two spaced composable rows
- * bound to those states. A kind and argument that do not match fail at the cast with
- * ClassCastException.
+ * bound to those states, and case 5 writes nothing when the permission result is empty, because
+ * such a result carries no answer from the user. A kind and argument that do not match fail at the
+ * cast with ClassCastException.
  */
 package app.tasks;
 
-import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,12 +22,13 @@
     public final int kind;
     /**
      * Holds a string in case 1 and the default branch, the task in cases 2 and 3, a field id in
-     * case 4, and an Integer counter in case 5.
+     * case 4, and in case 5 an Integer counter that goes up by one for each result with a grant.
      */
     public final androidx.compose.runtime.MutableState<Object> primaryState;
     /**
-     * Receives false in case 1, the task id in cases 2 and 3, the note in case 4, true in case 5
-     * and null in the default branch.
+     * Receives false in case 1, the task id in cases 2 and 3, the note in case 4 and null in the
+     * default branch. In case 5 it is the denial flag: true when every requested permission was
+     * refused, false once any of them is granted, and left as it was by an empty result.
      */
     public final androidx.compose.runtime.MutableState<Object> secondaryState;
 
@@ -90,19 +91,9 @@
             case 5:
                 Map result = (Map)p0;
                 Intrinsics.checkNotNullParameter(result, "r");
-                Iterable values = result.values();
-                // Any true value bumps the counter; otherwise the second state is flagged.
-                if (!(values instanceof Collection) || !((Collection)values).isEmpty()) {
-                    // Example: values {false, true} with a counter of 2 store 3 and return at the
-                    // first true; an empty map skips the loop and goes straight to the flag.
-                    for (Object v : values) {
-                        if ((Boolean)v) {
-                            primaryState.setValue(((Number)primaryState.getValue()).intValue() + 1);
-                            return unit;
-                        }
-                    }
-                }
-                secondaryState.setValue(true);
+                // Example: values {false, true} with a counter of 2 store 3 and lower the flag;
+                // values {false, false} only raise the flag, and an empty map changes nothing.
+                applyPermissionResult(result, primaryState, secondaryState);
                 return unit;
             default:
                 int index = ((Integer)p0).intValue();
@@ -113,4 +104,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies one permission result for case 5. The platform delivers an empty map when the request
+     * is cut short before the user decides, so such a result changes neither state.
+     *
+     * @param result granted flag by permission name
+     * @param grantCount Integer counter that goes up by one when any permission is granted
+     * @param denied flag that says whether the latest answer refused every permission
+     */
+    private static void applyPermissionResult(Map result, MutableState grantCount, MutableState denied) {
+        if (result.isEmpty()) {
+            // No answer: an earlier refusal still stands, and a missing one is not made up.
+            return;
+        }
+        if (isAnyGranted(result)) {
+            // An earlier refusal no longer holds, so the flag goes down before the counter moves.
+            denied.setValue(false);
+            grantCount.setValue(((Number)grantCount.getValue()).intValue() + 1);
+        } else {
+            denied.setValue(true);
+        }
+    }
+
+    /**
+     * Tells whether at least one permission in the result was granted. One is enough, whatever the
+     * other values are.
+     *
+     * @param result granted flag by permission name
+     * @return true at the first granted permission, false if there is none
+     */
+    private static boolean isAnyGranted(Map result) {
+        for (Object granted : result.values()) {
+            if ((Boolean)granted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
